The custom unit's per-inch factor can be set to zero, a negative number, NaN or infinity. Every conversion to or from the custom unit then silently gives Infinity, NaN, zero or negative lengths, and this affects every caller in the process. Such values should be refused when they are set, and the last valid factor kept.

`convert` takes `customUnitPerInch` as the factor whenever either side is `CUSTOM_UNIT`, and returns `value * (newFactor / oldFactor)`. `setCustomUnitPerInch` stores whatever it is given. The field is static, so a single bad call breaks every later custom-unit conversion everywhere. With the factor set to 0, `convert(5, CUSTOM_UNIT, INCH)` computes 5 * (1.0 / 0) = Infinity. The opposite direction, `convert(5, INCH, CUSTOM_UNIT)`, gives 0. With the factor at -2, one inch becomes -2 custom units. A NaN factor turns every result into NaN. None of these can describe a real unit. The ruler code also reads `getCustomUnitPerInch` directly, probably to scale displayed lengths, so the bad value would likely reach the display as well.

The right place to stop this is the setter. The smart maximum unit setters already validate their input and reject bad values through `ExceptionHelper.invalidOperationException`, which the file documents as always throwing `UnsupportedOperationException`. I follow that pattern here. Because the check runs before the assignment, a rejected call leaves the earlier factor in place. The other option is to clamp or special-case inside `convert`. That would hide the mistake and return some invented number, and the stored value would still be wrong for anyone reading it through the getter.

The condition has to catch NaN as well as non-positive values. I write it as `!(value > 0)`, because NaN fails every comparison and so falls into the rejected branch. `Double.isInfinite` covers both infinities; an infinite factor would make every custom length infinite or zero. The default of 1.0 already meets the rule. I am also documenting the invariant on the field, so anyone reading `convert` knows the division is safe. Callers will notice one change: `setCustomUnitPerInch` now throws for 0, negatives, NaN and infinities where it used to accept them silently. Valid positive factors behave exactly as before.

A test should check four things. `setCustomUnitPerInch(0)`, `(-1)` and `(Double.NaN)` each throw `UnsupportedOperationException`. After a rejected call, `getCustomUnitPerInch` still returns the earlier value. Setting 2.0 succeeds. With 2.0 set, `convert(1, INCH, CUSTOM_UNIT)` returns 2.

@@ -37,6 +37,10 @@
      */
     private static AnnUnit smartEnglishMaximumUnit = AnnUnit.SMART_ENGLISH;
     private static AnnUnit smartMetricMaximumUnit = AnnUnit.SMART_METRIC;
+    /**
+     * Custom units per inch. Always positive and finite, because convert divides by it when
+     * CUSTOM_UNIT is the source unit; setCustomUnitPerInch rejects anything else.
+     */
     private static double customUnitPerInch = 1.0;
     private static String customUnitAbbreviation = "In";
 
@@ -82,6 +86,11 @@
     }
 
     public static void setCustomUnitPerInch(double value) {
+        // Zero, negative, NaN or infinite factors would make every custom-unit conversion yield
+        // Infinity, NaN, zero or negative lengths. The comparison is written so NaN is rejected too.
+        if (!(value > 0) || Double.isInfinite(value)) {
+            ExceptionHelper.invalidOperationException("The custom unit per inch must be a positive, finite number");
+        }
         customUnitPerInch = value;
     }
 
